The favourite tests follow a favourite only halfway. When an article or a picture set is un-favourited, they look only at the backend's list. A phone that still believes the item is a favourite goes unnoticed. A refused favourite is judged by its toast alone, and no test returns to an item that was favourited earlier. Please cover these cases: after every change the phone and the backend agree, a refusal leaves nothing remembered on the phone, and reopening a favourited article or picture set lets a single tap take the favourite back. All present checks must stay at least as strict.

A favourite lives in two places: the backend's page for the user, and a flag in the phone's preferences, read through `SpManager.getNewsIsStoreUp` for articles and `SpManager.getPicIsStoreUp` for picture sets. The tests check both when a favourite is set. When it is taken away again, they check only the backend's page, so the return journey is half covered.

That half matters because the two can drift apart. Suppose the second tap on article 1111 clears the backend's entry but leaves the phone's flag true. Under the present lines the wait for the removal succeeds as soon as the page no longer contains 1111, and the test moves on to sharing. With the flag checked as well, the same state never satisfies the wait for false, and the test stops at the point where the two sides disagree. The picture set has the same gap: its removal is judged only by the title 简约三居室 leaving the page.

The article's removal check has a second, smaller weakness. The page is shown to contain the title 橱柜小常识 after the first tap, but the removal is judged by the id 1111, which is never shown to have been there. If the page printed titles without ids, a page still listing 橱柜小常识 would pass the present wait at once. I keep the id condition, since nothing should get looser, and also require the title to be gone. The title is a sound thing to wait on because its presence is established just before.

The refusal case needs the same care. With `userID` set to 0 the test waits for the toast 收藏失败 and then moves on to the unknown article. If the phone had already marked article 1111 as a favourite before the answer came, the toast would still appear and nothing would complain. A direct assertion that the flag is false, placed right after the toast, closes that. It needs no wait, because the wait for the toast has already finished by then.

The last gap is a return visit. Within each present test every favourite tap lands on the same screen object, so a screen that read the favourite only from its own field would look correct. I therefore favourite the item again, open a second screen for the same id, wait until its content has loaded, and tap once. If the new screen starts from the remembered state, that tap removes the favourite from both sides. If it starts from "not a favourite", it probably sends another request to add it, the item stays listed, and the wait for the removal does not succeed.

For the waiting I want one small helper that takes the page, the text to look for, the phone's flag and the expected state. Articles and picture sets use different flag readers, so the flag goes in as a `BooleanSupplier` and has to be evaluated on every poll; passing a plain boolean would freeze its value before the answer arrives. The helper waits for the backend first and the phone second, with a separate description for each, so a failure should say which side is wrong.

I considered writing the flag checks out after each tap instead. That works for one or two places, but the round trip now has four steps for picture sets and three for articles beyond the existing direct checks, and repeated pairs of conditions are exactly how one half gets forgotten. I also considered plain assertions after the backend wait. The backend can list or drop an item before the phone has handled the reply, so an immediate look at the flag could fail for timing alone. The picture test already waits for its flag for what is probably that reason.

The direct article assertions after the toast 收藏成功 stay as assertions. They say that once the user is told about success, both sides already hold the favourite, which is a stronger statement than eventual agreement, and turning them into waits would lose it. In the picture test the two existing waits have the same conditions as the helper with `true`, so they can go through it without losing anything.

The second visits go before the sharing steps. The picture test already opens another detail screen for an unknown id and then shares from the first one, so an extra open screen should be harmless there, and I expect the same for articles. For the article I wait until `getLastLoadData` is no longer null before tapping, and for the picture set until the title appears, so that the tap never races the load. Each round trip ends with the favourite removed, which leaves the later steps in the state they have now.

What still has to be checked is the application's side: that un-favouriting clears the flag, and that a freshly opened screen reads it. The toggle suggests both, but these tests are the first to insist on them. No existing helper changes its signature, so the account tests that call `loginNew` get the same `HomeActivity` as before.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -249,12 +250,26 @@
         AppRun.idleUntil("the favourite", () -> "收藏成功".equals(AppRun.toast()));
         // The favourite is checked both on the server's list for this user and in the phone's
         // local flag.
-        assertTrue(get("http://api.homedecor.example/academy/myfav/" + uid).contains("橱柜小常识"));
-        assertTrue("remembered on the phone", SpManager.getNewsIsStoreUp(prefs(), 1111));
-
-        AppRun.click(detail, R.id.img_head_right2);
-        // The second tap toggles the favourite off, so the server list loses the article id.
-        AppRun.idleUntil("the favourite removed", () -> !get("http://api.homedecor.example/academy/myfav/" + uid).contains("1111"));
+        String myfav = "http://api.homedecor.example/academy/myfav/" + uid;
+        BooleanSupplier phone = () -> SpManager.getNewsIsStoreUp(prefs(), 1111);
+        assertTrue(get(myfav).contains("橱柜小常识"));
+        assertTrue("remembered on the phone", phone.getAsBoolean());
+
+        AppRun.click(detail, R.id.img_head_right2);
+        // The second tap toggles the favourite off, so the server list loses the article id and
+        // title, and the phone forgets its flag.
+        AppRun.idleUntil("the favourite removed", () -> !get(myfav).contains("1111"));
+        awaitFavourite(myfav, "橱柜小常识", phone, false);
+
+        // A favourite outlives its screen: after a third tap sets it again, a second visit to the
+        // article starts from that state, so a single tap there takes it back.
+        AppRun.click(detail, R.id.img_head_right2);
+        awaitFavourite(myfav, "橱柜小常识", phone, true);
+        DecorateNewsDetailActivity again = article(1111);
+        WebView webAgain = again.findViewById(R.id.webview_adnd);
+        AppRun.idleUntil("the article again", () -> shadowOf(webAgain).getLastLoadData() != null);
+        AppRun.click(again, R.id.img_head_right2);
+        awaitFavourite(myfav, "橱柜小常识", phone, false);
 
         AppRun.click(detail, R.id.img_head_right);
         AppRun.windowView("微信").performClick();
@@ -268,6 +283,8 @@
         DecorateNewsDetailActivity detail = article(1111);
         AppRun.click(detail, R.id.img_head_right2);
         AppRun.idleUntil("the refusal", () -> "收藏失败".equals(AppRun.toast()));
+        // A refused favourite must not be remembered on the phone either.
+        assertFalse("not remembered on the phone", SpManager.getNewsIsStoreUp(prefs(), 1111));
 
         DecorateNewsDetailActivity none = article(99999);
         AppRun.idleUntil("the answer", () -> CustomDialog.waitDialog == null);
@@ -293,11 +310,21 @@
 
         AppRun.click(detail, R.id.img_head_right2);
         String myfav = "http://api.homedecor.example/pictures/myfav/" + uid;
-        AppRun.idleUntil("the favourite", () -> get(myfav).contains("简约三居室"));
-        // Besides the server list, the set must be marked as a favourite in local preferences.
-        AppRun.idleUntil("the starred icon", () -> SpManager.getPicIsStoreUp(prefs(), 1));
-        AppRun.click(detail, R.id.img_head_right2);
-        AppRun.idleUntil("the favourite removed", () -> !get(myfav).contains("简约三居室"));
+        // Besides the server list, the mark in local preferences must follow every change.
+        BooleanSupplier phone = () -> SpManager.getPicIsStoreUp(prefs(), 1);
+        awaitFavourite(myfav, "简约三居室", phone, true);
+        AppRun.click(detail, R.id.img_head_right2);
+        awaitFavourite(myfav, "简约三居室", phone, false);
+
+        // Favourited again, the set is opened a second time; that screen starts from the
+        // remembered state, so a single tap there takes the favourite back.
+        AppRun.click(detail, R.id.img_head_right2);
+        awaitFavourite(myfav, "简约三居室", phone, true);
+        GalleryDetailActivity again = AppRun.launch(GalleryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class).putExtra("int_id", 1));
+        AppRun.idleUntil("the picture set again", () -> "简约三居室".equals(text(again, R.id.txt_adsd_title)));
+        AppRun.click(again, R.id.img_head_right2);
+        awaitFavourite(myfav, "简约三居室", phone, false);
 
         GalleryDetailActivity none = AppRun.launch(GalleryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class).putExtra("int_id", 99999));
@@ -421,6 +448,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the server's favourites page and the phone's own flag both reach the state. */
+    private static void awaitFavourite(String page, String title, BooleanSupplier phone, boolean expected) {
+        String what = expected ? "the favourite" : "the favourite removed";
+        // The server is asked first, because the phone can only follow once the answer is back.
+        AppRun.idleUntil(what + " on the server", () -> get(page).contains(title) == expected);
+        AppRun.idleUntil(what + " on the phone", () -> phone.getAsBoolean() == expected);
+    }
+
     static String get(String url) {
         try {
             return read((HttpURLConnection) new URL(url).openConnection());
